Download progress makes the publication event path the busiest part of this dispatcher. Every Progress report queues its own background task, writes its own log line and calls every publication delegate, even when earlier reports for the same publication have not been delivered yet. Delegates get only the publication object, so stale queued reports carry nothing a newer one would not. Progress for a publication should be coalesced: while one Progress delivery is still waiting, further reports for that publication should be dropped. Every other event, and Progress for other publications, must still be delivered as today.

Today dispatchPublicationEvent hands every call to ThreadUtils.runInBackground as a fresh anonymous Runnable. When that Runnable runs, it asks StubProvider for the stub, reads publication.getName(), calls logInfo with the name and event.name(), and then loops over publicationDelegates for the one callback the event selects. Nothing checks whether an equivalent event is already waiting. For most events that is right, because each one is a distinct transition such as start, finish, error, display or close. Progress is different in kind. A download reports it many times, and each report costs a Runnable allocation, a queue slot, a log line, and one onPublicationDownloadProgress call per registered delegate.

The detail that makes coalescing safe is the callback's signature. onPublicationDownloadProgress receives only the publication. No progress value travels with the event, and nothing is captured at dispatch time apart from the publication reference. A delegate that wants to show progress has to read it from the publication when the callback arrives. So if three Progress events for the same publication are queued and have not run yet, the three deliveries show the delegates the same object in whatever state it has by then. The first delivery already shows the newest state, and the other two only repeat it. The cost grows with how fast the download reports progress, and the benefit does not.

I will keep one slot per publication that says a Progress delivery is queued but has not started. On the caller's thread, dispatchPublicationEvent first checks for Progress and tries to claim the slot. If the slot is already taken, the call returns without queuing anything. If the claim succeeds, the Runnable is queued as it is today. The first thing the Runnable does for Progress, before it touches the stub or the name, is release the slot. The check happens before runInBackground so that dropped reports cost nothing but a short synchronized set operation. Avoiding the allocation and the queue entry is the whole point.

Releasing the slot at the start of run, not after the delegate loop, is a deliberate choice. If a delegate's onPublicationDownloadProgress takes a while and the download moves on in the meantime, the new report should queue a fresh delivery and not be swallowed by the one already running. Releasing first also means a delegate that throws can never leave a publication stuck with its slot claimed. Placing the release ahead of publication.getName() covers the null case too. A null publication has never been valid here, because the background task dereferences it at once. An IdentityHashMap-backed set accepts null as a key, so a null claim is released before the dereference fails, and the failure stays where it is today.

The slot set is keyed by identity rather than equals. The callers pass concrete publication objects (a CachedPublication passing itself, a loader or close task passing the one it holds). I do not want two distinct publication instances that happen to compare equal to share a slot, since then one publication's progress could be dropped because of the other's. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it needs only standard library imports. The set is touched from whatever thread dispatches and from the background thread, so every access goes through small helpers that synchronize on the set itself. The work inside each lock is a single add or remove.

I considered going further and skipping the background task for any event when publicationDelegates is empty. That would be wrong on two counts. The log line is written for every event before the switch, and the add and remove tasks are themselves deferred, so a delegate whose add task is queued ahead of a dispatch would miss events it receives today. I also set aside making the delegate lists copy-on-write. The add and remove tasks in sibling classes mutate channelDelegates and publicationDelegates directly through the public fields, so that change cannot be made from this class alone, and it would not reduce the number of Progress deliveries anyway.

Here is a concrete case. A download reports Progress three times for publication P before the background worker picks any of them up, and two delegates are registered. Now three Runnables are queued, logInfo is called three times with P's name and "Progress", and six onPublicationDownloadProgress calls are made, each showing P's state at the moment it runs. After the change, the first report claims P's slot and queues one Runnable, and the second and third return at once. There is one log line and two delegate calls, both showing P's latest state, which is the same thing the last of the old deliveries showed.

A second case checks ordering. Suppose Progress, Finish and Progress for P are dispatched in that order, all before the worker runs. Today the delegates get progress, finish, progress, so a progress callback arrives after the download was declared finished. With coalescing the first Progress claims the slot, Finish is queued normally, and the trailing Progress is dropped because the slot is still claimed. The delegates get progress and then finish. This assumes the background runner executes tasks in submission order, which it probably does. If it did not, the old code would give no ordering guarantee either.

Events other than Progress never touch the slot, so Start, Finish, Error, Update, Display, DisplayError, Reloading, Reload, BackPressed and Close keep their current one-dispatch-per-call behaviour and their log lines. Progress events for different publications are independent, because each publication has its own entry. The channel side is untouched. dispatchChannelEvent has only Start, Finish and Error, none of which repeat in bursts.

Callers will see one difference: fewer Progress callbacks and fewer "Progress" log lines when reports arrive faster than the worker drains the queue. The class header comment and the comment on the log line claim things that coalescing makes false. The header says dispatch is always wrapped in a Runnable, and the log comment says every event is logged. Both need to say that a Progress report for a publication that already has one pending is dropped. The PublicationEvent comment and the dispatchPublicationEvent javadoc should state the rule as well.

Tests reset the singleton by assigning null to CallbackDispatcher.instance. Since the slot set is an instance field, each fresh dispatcher starts with no slots claimed, so tests cannot leak state into one another. The public fields, the enums and both dispatch signatures stay the same, so every existing call site still compiles and still gets every non-Progress event.

A test should pin down the coalescing with a background runner that only queues. Dispatch Progress for one publication three times, drain the queue, and assert a single onPublicationDownloadProgress call per delegate. Dispatch Progress for two different publications and assert each gets its own call. Dispatch Progress, drain, then dispatch Progress again and assert a second delivery happens, which shows the slot is released. Finally, dispatch Progress, Finish and Progress before draining, and assert the delegate sees exactly progress then finish.

@@ -3,6 +3,11 @@
  * dispatch are each wrapped in a Runnable handed to ThreadUtils.runInBackground, so callers return
  * before any list change or callback happens. Each enum constant selects one delegate callback,
  * and the error argument is forwarded only for the error-kind events.
+ *
+ * Download progress is coalesced per publication: while a Progress dispatch for a publication is
+ * still queued and has not started, further Progress events for that same publication are
+ * dropped on the caller's thread. Delegates receive only the publication, so the queued dispatch
+ * already reports its latest state when it runs.
  */
 package app.sdk.events;
 
@@ -17,6 +22,9 @@
 import app.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallbackDispatcher {
     public static CallbackDispatcher instance = null;
@@ -29,7 +37,16 @@
     public ArrayList<PSCPublicationDelegate> publicationDelegates = new ArrayList<>();
 
     /**
+     * Publications that already have a Progress dispatch queued and not yet started. Keyed by
+     * identity so that two distinct publication objects never share a slot. Guarded by its own
+     * monitor because callers on any thread test it while the background task clears it.
+     */
+    private final Set<PSCPublication> pendingProgress =
+            Collections.newSetFromMap(new IdentityHashMap<PSCPublication, Boolean>());
+
+    /**
      * Each value maps to one PSCPublicationDelegate callback in dispatchPublicationEvent.
+     * Progress is the only value that is coalesced per publication.
      */
     public enum PublicationEvent {
         Start,
@@ -112,15 +129,44 @@
     }
 
     /**
+     * Returns true and marks the publication as having a Progress dispatch waiting when none is
+     * waiting yet. Returns false when one is already queued, which will report the publication's
+     * state as it is when it runs.
+     */
+    private boolean claimProgressSlot(PSCPublication publication) {
+        synchronized (pendingProgress) {
+            return pendingProgress.add(publication);
+        }
+    }
+
+    /**
+     * Lets the next Progress event for this publication queue a fresh dispatch.
+     */
+    private void releaseProgressSlot(PSCPublication publication) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(publication);
+        }
+    }
+
+    /**
      * publication must be non-null because its name is read for the log line before any delegate
-     * is called. error is passed on only for Error and DisplayError.
+     * is called. error is passed on only for Error and DisplayError. A Progress event is dropped
+     * when a Progress dispatch for the same publication is still queued and has not started.
      */
     public void dispatchPublicationEvent(final PublicationEvent event, final PSCPublication publication, final PSCException error) {
+        if (event == PublicationEvent.Progress && !claimProgressSlot(publication)) {
+            return;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+            if (event == PublicationEvent.Progress) {
+                // Released before anything else so that progress reported while the delegates
+                // run queues a fresh dispatch instead of being dropped.
+                releaseProgressSlot(publication);
+            }
             // Logs the publication name with the event's constant name, such as Progress, for
-            // every event before the switch.
+            // every event that was queued, before the switch.
             Stub stub = StubProvider.getStub();
             String name = publication.getName();
             String eventName = event.name();
